A click listener is built today from a bare integer and an untyped target, and nothing checks that the two belong together. Passing the wrong number for a screen, controller or text field delegate compiles cleanly and only fails with a ClassCastException when the user taps the view. Code elsewhere in the module should be able to ask for each of the seven numbered actions by what it does, with a mismatched target rejected at compile time. Existing callers that pass a number must keep compiling and behaving as they do now, including numbers outside 0 to 6.

ClickDispatcher takes an Int called kind and a target declared as Any, and onClick casts the target to whatever the chosen branch expects. The two constructor arguments are tied together only by a comment saying that target must be of the type the branch casts to. The compiler knows nothing of that rule, so any number can be paired with any object.

The trouble is where the mistake shows. Construction does no checking, so a wrong pair survives compilation, survives the screen being set up, and fails when somebody taps the view. The number also tells a reader nothing at the call site. The chat screen, for example, sets its toolbar listener with ClickDispatcher(0, this), and one has to open this class to learn that 0 means going back.

Take a concrete slip. Kinds 0 and 3 both go back, one through the chat fragment's activity and the other directly on the image viewer activity. If the chat fragment is passed with 3 instead of 0, the constructor accepts it, and the first click casts a fragment to ImageViewerActivity and throws ClassCastException. With a function that takes the fragment by its own type, the caller writes goBack(this) and the number 0 is supplied inside the class, so 3 never enters into it.

I want the target's static type to do the checking, so I add one function per numbered action to a companion object, each with a precisely typed parameter and each returning a ClickDispatcher with the matching kind. Passing the modal window controller to clearText then fails to compile, because that function accepts only ClearTextEndIconDelegate. The pairing of number and type is written once, next to the constants, rather than at every place that builds a listener.

A more thorough route would be to drop the integer and store a lambda, or to model the actions as a sealed hierarchy. Either one would have to keep the integer constructor for present callers, so the numeric mapping would still exist and there would be two mechanisms to maintain. It could also easily move the cast from the click to the construction, which changes when a bad pair fails. Keeping onClick as the single place where actions run avoids both problems.

Checking the target's type in an init block is another option. It would report the error earlier, but still at run time, and it would make construction throw where it currently does not. It would also do nothing for readability at the call site, so I leave the constructor alone.

The seven numbers become private constants, used both as the branch labels in onClick and in the new functions. If they were literals in both places, a function and its branch could drift apart, which is the very mistake I am trying to rule out. The values have to stay 0 to 6 exactly, because callers pass them as plain integers; I put a comment saying so above the constants. They are private because the functions are the better way in, and publishing the numbers would invite the loose pairing again.

The functions are named after the action, not the target. Going back exists for the chat fragment and for the image viewer activity, so goBack has two overloads, and dismissInApp likewise has one for each in-app controller. Overload resolution picks the right kind from the argument, which suits these pairs because the user-visible outcome is the same. The text field actions each have a delegate of their own and get separate names: clearText, toggleDropdown and togglePassword.

I make the functions internal. The parameter types come from several packages, and some of them may themselves be internal to the module; that still has to be checked, but a public function exposing such a type would be refused by the compiler, whereas an internal one is fine either way. The constructor and the class keep their present visibility.

The else branch needs a decision. It is not one kind but whatever number is left over, and it casts the target to m_2 and calls V. Giving it a function would mean choosing a number for it, and that number would then look reserved although nothing in the dispatch reserves it. I leave it reachable through the constructor only, and say so in a comment in the branch and in the class comment. A caller passing 7 with an m_2 gets V called on it before and after.

There are limits to what this buys. A caller whose target is only known as Any still has to cast before using the functions, and the constructor can still be misused, since it accepts what it always did. The chat screen's ClickDispatcher(0, this) therefore keeps compiling and reaches the same branch, now labelled KIND_CHAT_BACK with the value 0. Moving such callers over can happen separately, one at a time.

Tests should pin down both halves. For each function, a click on its listener should have the same effect as a click on one built with the matching number: clearText on a delegate with text in its field should leave the field empty, just as kind 4 does. The numeric constructor should be exercised for 0 to 6 with literal integers, so that renumbering a constant by accident breaks a test. One further case should use a number outside that range with an m_2 and confirm that V is still called. The compile-time rejection needs no run-time test; the parameter types state it.

@@ -21,7 +21,9 @@
 
 /**
  * kind selects the action, and target must be of the type that branch casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException on the click. The functions in the companion object take the target by its own
+ * type and supply the matching kind, so prefer them wherever that type is known. The constructor
+ * stays for callers that pass a number, and is the only way to reach a kind outside 0 to 6.
  */
 class ClickDispatcher(
     private val kind: Int,
@@ -30,10 +32,10 @@
     override fun onClick(v: View?) {
         when (kind) {
             // Does nothing if the fragment is not attached to an activity.
-            0 -> {
+            KIND_CHAT_BACK -> {
                 (target as JivoChatFragment).activity?.onBackPressed()
             }
-            1 -> {
+            KIND_MODAL_WINDOW_DISMISS -> {
                 (target as ModalWindowInAppController).run {
                     // inAppType must be a ModalWindow or the cast throws; the event is
                     // unregistered before the log and the dismiss.
@@ -47,10 +49,10 @@
                     dismiss()
                 }
             }
-            2 -> {
+            KIND_WEB_VIEW_DISMISS -> {
 
                 (target as WebViewInAppController).run {
-                    // Same order as kind 1, but inAppType must be a WebView.
+                    // Same order as for the modal window, but inAppType must be a WebView.
                     callback.unregisterEvent(
                             (wrapper
                                     .inAppType as InAppType.WebView
@@ -61,8 +63,8 @@
                     dismiss()
                 }
             }
-            3 -> (target as ImageViewerActivity).onBackPressed()
-            4 -> {
+            KIND_IMAGE_VIEWER_BACK -> (target as ImageViewerActivity).onBackPressed()
+            KIND_CLEAR_TEXT -> {
                 with((target as ClearTextEndIconDelegate)) {
                     // A null editText skips both the clearing and the icon refresh.
                     editText?.apply {
@@ -72,10 +74,10 @@
                     }
                 }
             }
-            5 -> {
+            KIND_DROPDOWN_TOGGLE -> {
                 (target as DropdownMenuEndIconDelegate).showHideDropdown()
             }
-            6 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 with(target as PasswordToggleEndIconDelegate) {
                     editText?.apply {
                         // Read before the transformation changes; -1 means there is no selection,
@@ -98,10 +100,50 @@
 
             }
             else -> {
+                // Every number without a constant ends here, so this branch has no function below.
                 (target as m_2).V()
                 return
             }
         }
         return
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CHAT_BACK = 0
+        private const val KIND_MODAL_WINDOW_DISMISS = 1
+        private const val KIND_WEB_VIEW_DISMISS = 2
+        private const val KIND_IMAGE_VIEWER_BACK = 3
+        private const val KIND_CLEAR_TEXT = 4
+        private const val KIND_DROPDOWN_TOGGLE = 5
+        private const val KIND_PASSWORD_TOGGLE = 6
+
+        /** Goes back in the activity the fragment is attached to at the time of the click. */
+        internal fun goBack(fragment: JivoChatFragment): ClickDispatcher =
+            ClickDispatcher(KIND_CHAT_BACK, fragment)
+
+        /** Goes back in the image viewer. */
+        internal fun goBack(activity: ImageViewerActivity): ClickDispatcher =
+            ClickDispatcher(KIND_IMAGE_VIEWER_BACK, activity)
+
+        /** Unregisters and dismisses a modal window; its inAppType must be a ModalWindow. */
+        internal fun dismissInApp(controller: ModalWindowInAppController): ClickDispatcher =
+            ClickDispatcher(KIND_MODAL_WINDOW_DISMISS, controller)
+
+        /** Unregisters and dismisses a web view window; its inAppType must be a WebView. */
+        internal fun dismissInApp(controller: WebViewInAppController): ClickDispatcher =
+            ClickDispatcher(KIND_WEB_VIEW_DISMISS, controller)
+
+        /** Clears the text of the delegate's field. */
+        internal fun clearText(delegate: ClearTextEndIconDelegate): ClickDispatcher =
+            ClickDispatcher(KIND_CLEAR_TEXT, delegate)
+
+        /** Shows or hides the delegate's dropdown. */
+        internal fun toggleDropdown(delegate: DropdownMenuEndIconDelegate): ClickDispatcher =
+            ClickDispatcher(KIND_DROPDOWN_TOGGLE, delegate)
+
+        /** Switches the delegate's field between masked and plain text. */
+        internal fun togglePassword(delegate: PasswordToggleEndIconDelegate): ClickDispatcher =
+            ClickDispatcher(KIND_PASSWORD_TOGGLE, delegate)
+    }
 }
